Showing a page's content again after a loading, error or empty view currently forces every content child to be visible. A child the page had deliberately hidden, such as a banner with nothing in it, appears anyway. Even calling showContentView with no state view up does this.

Each content child should come back with the visibility it had before it was hidden, including after moving through several states in a row. If the page makes a child visible or invisible in the meantime, that choice should win. Pages that counted on showContentView to reveal a hidden child will have to show it themselves.

The fault is in how showOnly treats content. For a child that is none of the three state views, show is simply stateView == null, and the child is set to VISIBLE or GONE from that alone. Nothing looks at what the child's visibility was beforehand. Hiding content behind a state view is right, but bringing it back as VISIBLE is a guess, and it is wrong for any child the page keeps GONE or INVISIBLE on purpose.

Take two content children, a list that is VISIBLE and a banner that is GONE. showOnly(mLoadingView) sets both to GONE. showOnly(null) then computes show as true for both, so the banner turns VISIBLE although nobody asked for it. The loading step isn't even needed: calling showContentView on that fresh layout runs the same loop with null and reveals the banner straight away. Several pages call showContentView, so this path is an ordinary one.

What is missing is a memory of each content child's own visibility, so I keep a map from child to visibility in mContentVisibility, filled when content is hidden and read when it is shown. With the same two children, hiding records VISIBLE for the list and GONE for the banner, and showOnly(null) gives the list VISIBLE back and leaves the banner GONE. On a layout where nothing has been hidden yet the map is empty, so showContentView leaves content children as they are.

Moving from one state view to another needs care. If loading is followed by the error view, the second pass finds the list already GONE, and recording that blindly would overwrite VISIBLE and lose the list for good. So a GONE child that already has an entry keeps it. A child that is not GONE at that point has been changed by the page since it was hidden, so its current value replaces the entry. Likewise on the way back: if a child is VISIBLE or INVISIBLE when content returns, the page has set it while the state view was up, and I leave it alone instead of putting the older value over it.

One case cannot be told apart. If the page sets a child to GONE while a state view is showing, the child is GONE already, so the call leaves no trace, and the child comes back with its recorded value. For a child that was visible before, that is the same result as today, so it is no step backwards. Catching it would mean intercepting visibility calls on arbitrary children, which this layout has no sensible way to do.

I considered hiding content by wrapping it in an inner container and toggling only that, which would leave the children's own flags untouched. That changes the view hierarchy that pages and their layout params probably depend on, so it costs far more than it solves. Storing the value as a tag on each child would need a reserved key and would write into views that belong to the page. A map inside the layout stays private, and clearing it once content is back means a child taken out of the frame is not held on to after that, and no stale value carries over into the next round.

There is a compatibility cost. A page whose content child starts out GONE and which relies on showContentView to reveal it will now see it stay hidden. That reliance rests on the very behaviour being corrected, but the pages using this layout still have to be checked for it. The state views themselves keep the present rule: the requested one is VISIBLE and the others are GONE. The comments that promise all other children become visible, or that a leftover loading view would always show with the content, stop being accurate and need rewording.

A test should use one visible, one gone and one invisible child and check that all three come back unchanged after loading then content, and again after loading, error, then content. It should also call showContentView first on a fresh layout and expect no change, and set a gone child to VISIBLE during loading and expect it to be visible once the content returns.

@@ -1,8 +1,9 @@
 /*
  * Switches one frame between its own content and three state views, each built the first time it
  * is asked for and then kept. Each show method first creates its view if needed, which adds it to
- * this frame as a full-size child. It then calls showOnly, which sets the visibility of every
- * child by comparing it with the three cached views. The error and empty views share
+ * this frame as a full-size child. It then calls showOnly, which tells state views from content
+ * by comparing each child with the three cached views. Content is hidden while a state view is
+ * up and gets its own visibility back afterwards. The error and empty views share
  * createStateView, while the loading view is built separately around a progress bar. Only the
  * error view gets a click listener, and that listener calls the refresh listener when one is set.
  */
@@ -29,6 +30,9 @@
 import com.lanvevio.ibobobase.view.statelayout.holder.ErrorViewHolder;
 import com.lanvevio.ibobobase.view.statelayout.holder.LoadingViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the page content and switches between it and a loading, an error and an empty view. The
  * children given in XML are the content. The state views are built on first use and fill the
@@ -54,6 +58,12 @@
     private View mEmptyView;
 
     /**
+     * The visibility each content child had before a state view replaced it. Filled while a state
+     * view is shown and emptied once the content is back.
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
+
+    /**
      * May stay null; the error view is then still tappable, but a tap does nothing.
      */
     private OnViewRefreshListener mRefreshListener;
@@ -71,14 +81,15 @@
     }
 
     public void showContentView() {
-        // Null hides every state view already built and makes all other children visible.
+        // Null hides every state view already built and gives all other children back the
+        // visibility they had before they were hidden.
         showOnly(null);
     }
 
     public void showLoadingView() {
         // The view is built once because createLoadingView also adds it as a child. Building it
         // again would leave the old loading view in the frame, matching no field, so showOnly
-        // would show it along with the content.
+        // would treat it as part of the content.
         if (mLoadingView == null) {
             mLoadingView = createLoadingView();
         }
@@ -122,9 +133,35 @@
             // counts as content.
             boolean isStateView = child == mLoadingView || child == mErrorView || child == mEmptyView;
             // Example: with content C and views L and E built, showOnly(E) leaves C and L GONE and
-            // E VISIBLE, while showOnly(null) leaves C VISIBLE and both state views GONE.
-            boolean show = isStateView ? child == stateView : stateView == null;
-            child.setVisibility(show ? View.VISIBLE : View.GONE);
+            // E VISIBLE, while showOnly(null) leaves both state views GONE and C as it was before.
+            if (isStateView) {
+                child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
+            } else if (stateView == null) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+        if (stateView == null) {
+            mContentVisibility.clear();
+        }
+    }
+
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        // A GONE child that is already recorded was hidden here for an earlier state view, so its
+        // record must survive. Any other value is the page's own and is the one to keep.
+        if (visibility != View.GONE || !mContentVisibility.containsKey(child)) {
+            mContentVisibility.put(child, visibility);
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = mContentVisibility.get(child);
+        // A child that is no longer GONE was changed by the page in the meantime; leave it alone.
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
         }
     }
 
